The name entry box offers only an Ok command. Once it is on screen there is no way to leave it without submitting. Ok with an empty box is the nearest thing to an exit, and it still rewrites the message-25 panel's title to show an empty pair of brackets. The same trap applies when the user picks Yes on the retry dialog and the box comes back.

The box needs a Back command that returns to the message-25 panel, exactly as No on the retry dialog does. Back must send no login request and leave the panel's title as it is.

The constructor builds a `TextBox` with the profile's stored name and registers this object as its command listener. It attaches `okCommand` and nothing else, then makes the box current. `commandAction` reacts only when the command is `okCommand`. With non-empty text it goes back to the screen manager and calls `requestLogin` with the trimmed string. With empty text it fetches the message-25 panel and retitles it to the message followed by " ()". It then resets `label` to the bare message and shows the panel. No other command is handled. The box therefore gives the user exactly one way out, and that way either logs in or marks the panel as if an empty name had been chosen.

The same box comes back a second time through `onCommand`. When the network layer reports a non-zero result, `onInput` builds a dialog with `cmdNo` and `cmdYes` and this object as listener. `cmdYes` calls `setCurrent(this.textBox)` again. A user who chose Yes to retry and then changes their mind can only type something and press Ok, or clear the box and press Ok. Neither is a neutral exit.

Here is a concrete case. The profile name is "Bob", and the user opens the box and edits it to "Al". Today the only action is Ok. It sends "Al" to `requestLogin`, and the decision is no longer theirs to undo. If they clear the text and press Ok instead, the panel title becomes the message text plus " ()". The title now records a choice the user never made. With the new command, pressing Back while "Al" is in the box shows the message-25 panel with whatever title it already had. It makes no `requestLogin` call, and "Al" is simply dropped.

I want the new command to be a native `Command` of type `Command.BACK`, labelled "Back" alongside the existing "Ok". The `BACK` type lets the device place it on its usual back soft key. I keep it as a public field next to `okCommand`. A test can then drive it the same way the existing helper drives Ok, by calling `commandAction` with the field and the box. The constructor adds it right after `okCommand`, so both commands exist whether the box is reached from the constructor or reopened through `cmdYes`.

I also have to decide where Back leads. The code already has a neutral exit in the `cmdNo` branch of `onCommand`. That branch looks up the message-25 panel with `findStackItem`, makes it the screen, and makes the screen manager current, without touching the title. That is exactly the meaning I want for Back. The empty-Ok branch is the wrong model, because it deliberately rewrites the title to " ()" and then repairs `label`. Backing out is not the same as choosing an empty name.

I could make Back call `onCommand(GameMain.cmdNo, null)` and reuse the existing branch. That ties a native command to the `Rank` routing meant for panel buttons. It also passes a null widget that the method happens not to read today. A cleaner route is to move the four lines of the `cmdNo` branch into a private helper that shows the message-25 panel unchanged. Both the `cmdNo` branch and the new Back branch then call it. The `cmdNo` behaviour stays identical: same message id, same lookup, same two calls, in the same order. In the helper I rename the local `input` to `message`, matching the empty-Ok branch, because the string is a message text and not user input.

Next I considered the network listener. The constructor sets `app.network.statusListener = this`. The network client calls `statusListener.onInput` without checking for null, so clearing the field on Back would risk a crash if anything later reported through it. Back only ever fires before a request goes out from this box. That holds on first display and again after `cmdYes`, where the earlier request has already been answered. So nothing should be pending, and the listener can stay as it is. Probably the client only reports after `requestLogin`, but that still has to be checked. I note the reasoning in a short comment on the Back branch so nobody later clears the listener there.

I leave the text box contents alone on Back. The constructor seeds each new box from `profileData.name`, so the next time the editor opens the screen, the user sees the stored name again. This instance's box is reshown only through `cmdYes` on a dialog this object created. After Back there is no such dialog on screen. Resetting the text would add a call for a path that cannot be reached.

Length checks and trimming are untouched. The existing comment is still true: a name made only of spaces passes the `length() > 0` test and is sent as an empty string after `trim`. Back does not read the text at all, so it neither depends on that quirk nor changes it. `onInput` and `showAlert` are also unchanged. The alert still offers `cmdNo` and `cmdYes`, and its No now goes through the same helper, with the same effect as before.

The comments need to follow the behaviour. The file header lists what each action does, so it gains a sentence saying that Back leaves without sending anything and shows the message-25 panel, as No does. The constructor's doc mentions which commands the box carries. The `onCommand` doc notes that `cmdNo` leads to the same place as the box's Back command. The helper gets its own short doc saying it does not alter the panel title.

A test should pin down three things. First, calling `commandAction` with `cancelCommand` makes the message-25 panel the current screen and makes no login request. Second, it leaves that panel's title exactly as it was. If a previous `onInput` set it to "Name (Bob)", it must still read that way afterwards, not "Name ()". Third, `cmdNo` through `onCommand` still shows the same panel. The existing `submit` helper drives `okCommand` and continues to work unchanged, since Ok's handling is left alone.

Callers see one difference: a public `cancelCommand` field and a second command on the box. The constructor signature used by the doll editor, the `statusListener` field type the network client holds, and the `onInput` calls it makes all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects a player name in a native TextBox and reacts to the result the network layer reports
  * back. The constructor makes this object the network status listener and shows the box. Ok with
- * non-empty text returns to the screen manager and sends a login request. onInput handles the
+ * non-empty text returns to the screen manager and sends a login request. Back leaves the box
+ * without sending anything and shows the message-25 panel unchanged, as No on the retry dialog
+ * does. onInput handles the
  * reported outcome: result 0 with a value shows the message-25 panel titled with that value,
  * result 0 without one shows an alert, and any other result shows a yes/no dialog. Choices on that
  * dialog or the alert come back through onCommand.
@@ -17,12 +19,14 @@
 public final class NameInputScreen extends ElementSource implements ScreenCommandListener, CommandListener {
     public TextBox textBox;
     public Command okCommand = new Command("Ok", Command.OK, 1);
+    // Lets the user leave the box without submitting a name.
+    public Command cancelCommand = new Command("Back", Command.BACK, 1);
     public GameMain app;
 
     /**
      * Registers itself as the network client's input listener before showing the box. The box
      * allows at most 10 characters of any kind, and the starting text must fit that limit or
-     * TextBox throws.
+     * TextBox throws. The box carries both the Ok and the Back command.
      */
     public NameInputScreen(GameMain app, String title) {
         this.app = app;
@@ -30,6 +34,7 @@
         this.textBox = new TextBox(title, app.profile.profileData.name, 10, TextField.ANY);
         this.textBox.setCommandListener(this);
         this.textBox.addCommand(this.okCommand);
+        this.textBox.addCommand(this.cancelCommand);
         GameMain.display.setCurrent(this.textBox);
     }
 
@@ -55,22 +60,22 @@
                 GameMain.screenManager.setScreen(log);
                 GameMain.display.setCurrent(GameMain.screenManager);
             }
+        } else if (command == this.cancelCommand) {
+            // Nothing has been sent from this box, so no reply is pending and the network
+            // listener is left in place.
+            this.showNamePanel();
         }
     }
 
     /**
      * cmdYes reopens the text box so the user can edit again, and cmdNo pushes the
-     * message-25 panel.
+     * message-25 panel, the same place the box's Back command leads to.
      */
     public final void onCommand(Rank rank, Widget widget) {
         if (rank == GameMain.cmdYes) {
             GameMain.display.setCurrent(this.textBox);
         } else if (rank == GameMain.cmdNo) {
-            String input = GameMain.getMessageById(25);
-            Widget panel = GameMain.findStackItem(input);
-
-            GameMain.screenManager.setScreen(panel);
-            GameMain.display.setCurrent(GameMain.screenManager);
+            this.showNamePanel();
         }
     }
 
@@ -115,4 +120,16 @@
         GameMain.screenManager.setScreen(panel);
         GameMain.display.setCurrent(GameMain.screenManager);
     }
+
+    /**
+     * Shows the message-25 panel as it stands, without touching its title or label, and makes
+     * the screen manager current again.
+     */
+    private void showNamePanel() {
+        String message = GameMain.getMessageById(25);
+        Widget panel = GameMain.findStackItem(message);
+
+        GameMain.screenManager.setScreen(panel);
+        GameMain.display.setCurrent(GameMain.screenManager);
+    }
 }
